Add an option that lets the host keep the driver's loaded history orders when the user returns to the tab. Today every show of the fragment requests the first page again, and the answer replaces the whole list. A driver who has scrolled through several pages and briefly switches away therefore loses the later pages and must load them again. The host should be able to say for how long a loaded list stays good. Within that time a return leaves it alone, and afterwards it reloads. Hosts that pass nothing must see no difference.

The need comes from two pieces of code that are each reasonable alone. `onFragmentShow` calls `presenter.initData()` without any condition, and `showOrders` passes a first page to `adapter.setNewData`, which replaces everything the adapter holds. Pages that arrived with `isLoadMore` set were added by `adapter.addData`, so they disappear as soon as the new first page arrives. For a history list this is a poor trade, because past orders change rarely while paging back to an old order costs the driver several requests.

I do not want to change the behaviour for everybody. `HistoryOrderListFragment` refers to this fragment by its class, so the fragment has to keep its constructor without parameters. The arguments bundle is already the channel for settings, since `onCreate` reads `KEY_SHOW_MORE_DIALOG` from it. A second argument, `KEY_KEEP_LIST_MILLIS`, fits that pattern. It is read with `getLong`, which gives 0 for a missing key, and the elvis operator gives 0 when there are no arguments at all.

A boolean would be the obvious alternative, but it leaves a gap. With a plain "keep the list" switch, a driver who finishes a trip and comes back later would never see the new order for as long as the view lives, because `onFragmentShow` is where this class asks for fresh data. A duration covers both wishes with one value. Zero means reload on every show, and a positive value limits how old the kept list may be. I prefer that to a boolean plus a fixed age that I would have to invent here.

The age has to be measured from the moment the first page arrives, so `showOrders` stores `SystemClock.elapsedRealtime()` in `firstPageShownAt` in the branch that calls `setNewData`. Later pages do not touch it. If they did, a driver who keeps scrolling could extend the life of a first page that is already old. I use `elapsedRealtime` instead of the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

Take a keep time of 60000, with a first page that arrives when the clock reads 500000 and two more pages loaded after it. The user leaves and comes back at 530000. At present `initData` runs and its answer cuts the list down to the first page. With the option, the age is 30000, which is below 60000, so `onFragmentShow` returns early and all three pages stay. If the user comes back at 560000 instead, the age is exactly 60000, the strict comparison is false, and the first page is requested as it is now.

With no argument, `keepListMillis` is 0. An age is never negative, so the comparison with 0 is always false and every show still reaches `presenter.initData()`. A negative value from a careless host behaves the same way, so it needs no separate check.

An empty history needs care. If the first page comes through `showOrders` with an empty list, there is nothing worth keeping, so `firstPageShownAt` becomes null and the next show asks again. I also set it to null just before calling `initData`. If the reload fails, or is answered by something other than a first page of orders, no old time remains that could make the previous rows look valid. The rows themselves stay on screen until an answer replaces them, as they do today.

A load-more request that is still open is the less obvious case. If that request fails, the footer could stay in its loading state, and today a return to the tab gets out of this because it starts over from the first page. Keeping the list would take that way out away until the time runs out. So `canKeepList` also refuses while `adapter.isLoading` is true. The adapter already tracks this state and `loadMoreComplete` ends it, so a second flag in the fragment would only duplicate it. The cost is that a page which is merely slow also leads to a reload, which is no worse than the present behaviour.

The adapter is a property of the fragment, so it can outlive a view. When the view is created again, `initRecyclerView` sets up the list once more, and I do not want rows from an earlier view to count as a finished list with a correct footer. Clearing `firstPageShownAt` in `onViewCreated` makes the first show after that load normally. This assumes that `BaseFragment` calls `onFragmentShow` after the view exists, which is probably so but should be checked.

Tests should pin down the default first: without the argument, two shows give two `initData` calls even when orders arrived in between. With a keep time, a second show inside the limit must give no further call and leave the item count alone, while a show exactly at the limit must give one. Further cases are an empty first page, a show while a load-more request is open, and a recreated view. Each of these has to reload despite a long keep time.

@@ -1,14 +1,16 @@
 /*
  * Shows the driver's past orders in a paged list backed by HistoryDriverOrdersPresenterImpl, which
  * calls back into showOrders, showEmpty and noMoreData. onCreate reads the show-more-dialog flag
- * from the arguments. onViewCreated registers the presenter and builds the list. Every
- * onFragmentShow asks the presenter for the first page again. Scrolling to the end calls
+ * and the keep time from the arguments. onViewCreated registers the presenter and builds the list.
+ * Every onFragmentShow asks the presenter for the first page again, unless the host set a keep
+ * time and the loaded list is still younger than that. Scrolling to the end calls
  * presenter.loadMore, and that page comes back through showOrders with isLoadMore set, which adds
  * it to the end of the list.
  */
 package com.cytavel.hitch.business.order.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +37,23 @@
     /** show more dialog flag read from the arguments */
     private var showMoreDialog: Boolean = false
 
+    /** keep time in milliseconds read from the arguments; 0 reloads on every show */
+    private var keepListMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current first page arrived, or null when there is
+     * no loaded list worth keeping. Later pages do not renew it.
+     */
+    private var firstPageShownAt: Long? = null
+
+    companion object {
+        /**
+         * Optional Long argument: for how many milliseconds after its first page arrived a loaded
+         * list is kept when the user returns to this tab. Without it every show reloads.
+         */
+        const val KEY_KEEP_LIST_MILLIS = "key_keep_list_millis"
+    }
+
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this.context)
         recyclerView.adapter = adapter
@@ -59,6 +78,8 @@
     override fun showOrders(isLoadMore: Boolean, dataList: ArrayList<DriverHistoryOderListInfo>) {
         if (isLoadMore.not()) {
             adapter.setNewData(dataList)
+            // An empty page is not worth keeping, so the next show asks again.
+            firstPageShownAt = if (dataList.isEmpty()) null else SystemClock.elapsedRealtime()
         } else {
             adapter.addData(dataList)
             adapter.loadMoreComplete()
@@ -80,16 +101,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showMoreDialog = arguments?.getBoolean(HistoryOrderListFragment.KEY_SHOW_MORE_DIALOG) ?: false
+        keepListMillis = arguments?.getLong(KEY_KEEP_LIST_MILLIS) ?: 0L
     }
 
     override fun onFragmentShow() {
         super.onFragmentShow()
-        // Runs on every show, so returning to this tab reloads the first page.
+        // Returning to this tab reloads the first page unless the loaded list may still be kept.
+        if (canKeepList()) {
+            return
+        }
+        // The old rows stay on screen until the answer, but they no longer count as loaded: if no
+        // first page arrives, the next show asks again.
+        firstPageShownAt = null
         presenter.initData()
+    }
+
+    /** true while the loaded list is younger than the keep time and no further page is pending */
+    private fun canKeepList(): Boolean {
+        val shownAt = firstPageShownAt ?: return false
+        // A load-more request that never gets its answer would leave the footer loading, so start
+        // over from the first page in that case.
+        if (adapter.isLoading) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - shownAt < keepListMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter can outlive a view, but the list setup starts over here, so the first show
+        // of a new view always loads.
+        firstPageShownAt = null
         setPresenter(presenter)
         initRecyclerView()
     }
